Form errors are always reported under the new-subscription form name, even when they occur while an existing subscription is being modified. Callers need a way to report an error against the modification form, so analytics can separate the two flows. Existing error calls must keep sending exactly what they send today.

trackFormError takes only a message and writes the literal "New Liquid" under PageKey.FORM_NAME, so a caller has no say in which form the error belongs to. LiquidModificationViewModel uses this same method, for instance with "liquid_modification_card_error" when the mapped error is BankError. That failure is therefore counted against the wrong form, and only the wording of the message hints at where it happened. A generic error text sent from that flow does not carry even that hint.

I want a separate trackModificationError(message) that sends the same error fields under "Modification Liquid". The alternative is a form name parameter on trackFormError, but then view models would have to spell an analytics literal themselves, and a typo would silently create another form in the reports. Copying the whole body would also work, but the two error payloads could drift apart. I prefer one private function, sendFormError, which takes the form name and the message, with two thin public methods on top of it.

With the present lines, "liquid_modification_card_error" gives a map with form name "New Liquid" and the message under both PageKey.FORM_ERROR and EventKey.PAGE_ERROR. Passing the same message to trackModificationError gives the same event list and the same two message entries, but the form name is "Modification Liquid". Calling trackFormError with "liquid_activation_email_error" still gives "New Liquid", because that method passes this literal on. An empty message is sent as given by both methods, as it is now.

The modification view model has to switch to the new method before its errors move to the right form; until then its calls behave as they do today. The spelling of the form name must match what the other modification events send, so it should be checked against trackModificationStart. A test should pin down both form names, and that the two maps are otherwise equal for the same message.

@@ -50,11 +50,19 @@
     }
 
     fun trackFormError(message: String) {
+        sendFormError("New Liquid", message)
+    }
+
+    /**
+     * Shared by trackFormError and trackModificationError, so both send the same error fields and
+     * differ only in the form name.
+     */
+    private fun sendFormError(formName: String, message: String) {
         TealiumDataMap().apply {
             // The EVENT value is always a list, so one payload can carry several event names, as
             // trackFormSuccess does with FORM_END and TRANSACTION_COMPLETE.
             put(EventKey.EVENT.toString(), mutableListOf(EventKey.FORM_ERROR.toString()))
-            put(PageKey.FORM_NAME.toString(), "New Liquid")
+            put(PageKey.FORM_NAME.toString(), formName)
             put(PageKey.FORM_ERROR.toString(), message)
             // The same message is stored under both the PageKey.FORM_ERROR key and the
             // EventKey.PAGE_ERROR key.
@@ -217,6 +225,14 @@
         }
     }
 
+    /**
+     * Reports a form error under the form name that trackModificationStart and
+     * trackModificationSuccess use, whereas trackFormError reports under "New Liquid".
+     */
+    fun trackModificationError(message: String) {
+        sendFormError("Modification Liquid", message)
+    }
+
     fun trackModificationClose() {
         TealiumDataMap().apply {
             put(EventKey.EVENT.toString(), mutableListOf("liquid_modification_close"))
